The home screen slider never moves by itself. A visitor sees only the first banner unless they happen to swipe, so the other slides are easily missed. It should step through the slides on its own at a steady pace and loop back to the start after the last one. It should hold still while someone is dragging it, and it should not keep running while the screen is in the background. After a rotation, or a return from the back stack, it also jumps back to the first slide, losing the one the visitor was on. It should come back on that slide.

Today onCreateView reads the slide list from the arguments, builds a ViewPager in code, gives it a SliderAdapter and returns it. Nothing else touches the pager afterwards. It only changes page when the user swipes, and the fragment keeps no reference to it. The local variable viewPager goes out of scope as soon as the method returns, so no part of the fragment can drive the pager or ask it where it is.

The lost position has a separate cause. A ViewPager saves its current item through the normal view-state mechanism, and that mechanism only works for views with an id. This pager is created with new ViewPager(getActivity()) and never gets an id, so its state is never saved. On recreation, onCreateView builds a fresh pager that starts at item 0. The savedInstanceState parameter is handed in but never read.

I want the rotation to live in the fragment. I could subclass ViewPager or wrap it in a timer view, but the fragment already owns the lifecycle that decides when rotation makes sense, and it already owns the slide list. A Handler with a single Runnable is the lightest tool that fits the existing style of this class, which already uses anonymous inner classes for the click listener. The pager becomes a field, mViewPager, so the Runnable and the lifecycle methods can reach it. It is cleared in onDestroyView so a fragment on the back stack does not hold a detached view.

The Runnable computes the next item as (getCurrentItem() + 1) % mSliderList.size(). Take three slides with the pager on item 1: the next item is 2, and it scrolls there smoothly. On item 2 the next item is (2 + 1) % 3 = 0. A smooth scroll from the last page to the first would sweep backwards across every page, so the wrap uses setCurrentItem(next, next != 0), which jumps without animation only when the target is 0. With a single slide, or none, nothing is scheduled at all. (0 + 1) % 1 would keep landing on the same page, and an empty list would divide by zero. scheduleAdvance guards on size() > 1, and the Runnable checks again in case it was already posted.

Scheduling has to stay single. Several paths can ask for the next tick: onResume, the Runnable itself, and the page-change listener when the pager returns to SCROLL_STATE_IDLE after a smooth scroll or a user fling. If each of them posted blindly, the ticks would pile up and the slider would speed up. So scheduleAdvance always calls removeCallbacks first and then postDelayed with SLIDE_INTERVAL_MS. The Runnable calls scheduleAdvance itself because the non-animated jump back to 0 starts from an idle pager and probably produces no further IDLE callback. In the animated case the later IDLE call just replaces the pending tick, which costs only the length of the animation.

A drag has to pause the rotation. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes the pending callback. When the pager settles back at SCROLL_STATE_IDLE, the countdown starts again, so the visitor gets a full interval on the slide they chose. The rotation also has to stop in the background. A boolean mAutoAdvance is set in onResume and cleared in onPause, and onPause also removes the callback. I use my own flag rather than isResumed() because I would rather not depend on when the support library updates its state relative to calling onResume. The flag also covers a smooth scroll that finishes just after onPause, which would otherwise reschedule.

For the position, the fragment keeps mCurrentPosition, which onPageSelected updates. That includes the page changes the Runnable causes, because setCurrentItem reports through the same listener. onSaveInstanceState writes this field rather than asking mViewPager. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and by then mViewPager is already null. When the fragment returns from the back stack without a saved bundle, the field itself still holds the last position, so onCreateView reuses it. When there is a bundle, the saved value wins. The value is applied only if it is still below mSliderList.size(), which should always hold because the list comes from the same arguments. Otherwise it falls back to 0. The listener is attached after that initial setCurrentItem, so restoring does not immediately overwrite the field.

For callers nothing changes. The home fragment still calls SliderFragment.newInstance(mSliderList), the argument key "slider" is the same, and the fragment is still a SliderFragment in its container, as the home screen test checks. The adapter, page inflation, image loading and click handling stay exactly as they are. The new code needs the android.os.Handler import. addOnPageChangeListener and SimpleOnPageChangeListener come from the support ViewPager the file already uses. The header comment and the class Javadoc describe the fragment's behaviour, so both get a sentence about the rotation to stay true.

A test should check three things. First, with three slides the pager moves from item 0 to item 1 after one interval, and from item 2 to item 0 after another, using a paused main looper to step time. Second, a one-slide list never posts the Runnable. Third, after recreating the activity with the pager on item 2, the recreated fragment's pager reports item 2 rather than 0. A further case worth pinning down is that pausing the activity leaves the current item unchanged over several intervals.

@@ -2,12 +2,15 @@
  * newInstance stores the slide list in the fragment's arguments, and onCreateView reads it back
  * and builds a ViewPager in code as the fragment's whole view. The inner adapter inflates one
  * row_slider page per position on demand and removes it when the pager drops that page.
+ * While the fragment is resumed and holds more than one slide, a Handler moves the pager on to
+ * the next slide at a fixed interval; a drag holds the rotation until the pager settles again.
  */
 package com.services.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,10 +26,33 @@
 
 import java.util.ArrayList;
 
-/** Pages through the home screen's slides: each shows its banner and name, and a tap opens its link. */
+/**
+ * Pages through the home screen's slides: each shows its banner and name, and a tap opens its link.
+ * The slides advance on their own every few seconds, wrap back to the first, and the current slide
+ * survives fragment recreation.
+ */
 public class SliderFragment extends Fragment {
 
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private static final String STATE_POSITION = "slider_position";
+
     ArrayList<ItemSlider> mSliderList;
+    private ViewPager mViewPager;
+    private int mCurrentPosition;
+    private boolean mAutoAdvance;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAdvanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mSliderList == null || mSliderList.size() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % mSliderList.size();
+            // Wrapping back to the first slide jumps instead of scrolling back over every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            scheduleAdvance();
+        }
+    };
 
     public static SliderFragment newInstance(ArrayList<ItemSlider> sliderList) {
         SliderFragment fragment = new SliderFragment();
@@ -41,9 +67,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSliderList = (ArrayList<ItemSlider>) getArguments().getSerializable("slider");
-        ViewPager viewPager = new ViewPager(getActivity());
-        viewPager.setAdapter(new SliderAdapter());
-        return viewPager;
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+        }
+        mViewPager = new ViewPager(getActivity());
+        mViewPager.setAdapter(new SliderAdapter());
+        if (mCurrentPosition < mSliderList.size()) {
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        } else {
+            mCurrentPosition = 0;
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mAdvanceSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
+            }
+        });
+        return mViewPager;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoAdvance = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoAdvance = false;
+        mHandler.removeCallbacks(mAdvanceSlide);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mAdvanceSlide);
+        mViewPager = null;
     }
 
     private class SliderAdapter extends PagerAdapter {
@@ -86,4 +162,11 @@
             container.removeView((View) object);
         }
     }
+
+    private void scheduleAdvance() {
+        mHandler.removeCallbacks(mAdvanceSlide);
+        if (mAutoAdvance && mViewPager != null && mSliderList != null && mSliderList.size() > 1) {
+            mHandler.postDelayed(mAdvanceSlide, SLIDE_INTERVAL_MS);
+        }
+    }
 }
